The loop that turns query rows into referenced objects reads columns by bare position and fetches the type column twice, so it is hard to tell which column holds what. The block also closes the result set and statement by hand after try-with-resources already does. The mapping should read clearly without changing which objects come back.

For each row, `queryObjects` passes `rs.getString(3)` to `DiagramNodeContent.isSupportedType`. It then calls `rs.getString(1)`, `rs.getString(2)` and `rs.getString(3)` again straight into the setters of `ERReferencedObject`. Nothing in the code says that column 1 is the owner, column 2 the name and column 3 the object type, apart from the setter they feed. After the loop, `rs.close()` and `ps.close()` run by hand inside a `try (PreparedStatement ps = ...)` block that closes `ps` anyway. Closing a statement also closes its result set, so both calls are noise. They also make it look as if the early return inside the loop would leak something.

I want to read the three columns once, at the top of the loop, into locals whose names say what they are. A short comment will name the column order. The filter and the setters then use those locals. I am not adding named index constants. They would add a third place to the class for the same three numbers, and the loop is the only place that uses them. I am also not wrapping `rs` in its own try-with-resources. That would re-indent the whole loop, including lines this cleanup has no reason to touch, and the statement's close already releases the result set.

One thing changes: owner and name are now read even for rows that are then skipped. `getString` has no side effects and the columns are read in ascending order, so the output does not change. The `catch` still swallows `SQLException` and returns the objects collected so far. A test should check that the same list comes back, in the same order and with duplicates still dropped, for a mix of supported and unsupported rows.

Take a row ("HR", "EMPLOYEES", "TABLE"). Today column 3 is fetched twice, once for the check and once for `SupportedObjectTypes.valueOf`. Afterwards it is fetched once as `refType`, and the resulting object has the same owner, name and type. A row whose type `isSupportedType` rejects is skipped in both versions. Callers that build the query through `FutureTask` or call `queryObjects()` directly get the same raw `List` as before.

@@ -71,14 +71,18 @@
 			ResultSet rs = ps.executeQuery();
 			
 			while(rs.next()) {
-				if(!DiagramNodeContent.isSupportedType(rs.getString(3))) {
+				// columns: owner, name and type of the referenced object
+				String refOwner = rs.getString(1);
+				String refName = rs.getString(2);
+				String refType = rs.getString(3);
+				if(!DiagramNodeContent.isSupportedType(refType)) {
 					continue;
 				}
 				
 				ERReferencedObject referencedObject = new ERReferencedObject();
-				referencedObject.setOwner(rs.getString(1));
-				referencedObject.setName(rs.getString(2));
-				referencedObject.setObjType(SupportedObjectTypes.valueOf(rs.getString(3)));
+				referencedObject.setOwner(refOwner);
+				referencedObject.setName(refName);
+				referencedObject.setObjType(SupportedObjectTypes.valueOf(refType));
 				
 				if(invalid != 0) {
 					return referencedObjects;
@@ -88,9 +92,6 @@
 					referencedObjects.add(referencedObject);
 				}
 			}
-
-			rs.close();
-			ps.close();
 		} catch(SQLException e) {
 			// a failed query yields the objects collected so far
 		}
